Map events always report an event quality of 100, even when the map-entered or map-exited message carries its own `eventquality` value. That value is already read and placed on the location estimate, so a listener sees one quality on the location and a different, fixed one on the event itself. The event should report the quality the message actually carries. Messages without the key, or with a value that cannot be read, should keep reporting 100 so that existing senders and listeners see no change.

Right now `getEventQuality()` is hard-wired to return 100, and its doc comment says so openly: "Always reports 100, whatever eventquality the message carries." Yet a few lines above, `parseLocation` checks `msg.containsKey("eventquality")` and, when the key is there, passes `msg.getInt("eventquality")` as the quality of the `LocationEstimateImpl` it builds. So the message does carry a quality the engine cares about. It reaches the location estimate but never the event that wraps it.

That split is the weakness I want to remove. A listener receives the event, the device and the location in `newEvent`, `newMapEnteredEvent` or `newMapExitedEvent`. If it asks the event for its quality and also asks the location, it gets two different answers from the same message. The event-level getter is the more natural one to call, and it is the one that is always wrong when the sender supplies a quality.

The smallest coherent fix is to read `eventquality` once in the constructor, keep it in a final field next to `mMapId`, `mMapName` and `mLocation`, and have `getEventQuality()` return that field. A message without the key must still report 100. That is what every caller gets today, and some senders probably never set the key. I keep 100 as a named constant so the fallback is stated once, not scattered as a bare literal.

There is a third case to decide: the key is present but `getInt` throws `EException`, for example because the value is not a number. Today that does not stop the event from being built. `parseLocation` catches the exception and returns null, and construction goes on. I must not turn this into a constructor failure. The constructor does declare `throws EException`, but a malformed quality has never been fatal, and `EventHub` builds these events inline when it delivers them. So the new reader catches `EException` and falls back to 100. I put the `containsKey` check inside the same try, the way `parseLocation` does, so whatever `containsKey` may throw is handled the same way.

I considered having `parseLocation` reuse the parsed field instead of calling `msg.getInt("eventquality")` again. That would change behaviour in the malformed case. Today a malformed quality makes the location null. With a reused field holding a fallback of 100, it would produce a location with quality 100. That is a separate decision about location parsing, and nothing in the request asks for it, so `parseLocation` stays as it is. The two reads of the same key agree whenever the value is readable. When it is not, the location is null and the event reports 100, which is the least surprising pairing.

The quality reader does not depend on the event type. Unlike the map id and name, which switch between `posmapid`/`posmapname` and `oldmapid`/`oldmapname` on whether the type is `MAPENTERED`, the quality key is the same for entered and exited messages. Both branches of `parseLocation` already read the plain `eventquality` key. So the helper can be a static method that takes only the message. That also means it does not lean on `getEventType()` being ready, although the base constructor has run anyway by the time it is called.

I am not clamping the value to any range. Nothing in this class says the quality is bounded, and the location estimate receives the raw integer today. If I clamped on the event side only, the two would disagree again for out-of-range inputs, which is the very problem I am fixing. The raw value goes through unchanged.

Here are two concrete examples. A `MAPENTERED` message with `posmapid` 7 and `eventquality` 42 currently gives a location whose quality is 42 and an event whose `getEventQuality()` is 100. After the change both report 42. A `MAPEXITED` message with `oldmapid` 3 and no `eventquality` key currently gives a location built by `LocationEstimateImpl(msg)` and an event quality of 100. After the change it is exactly the same, because the fallback applies. A third case: a message whose `eventquality` cannot be read as an int gives a null location and quality 100, both before and after.

Other places need small updates for accuracy. The doc comment on `getEventQuality()` becomes false and must describe the new rule, with the fallback spelled out. The class header comment says nothing about quality, so I add one sentence stating where the quality comes from and what it defaults to. Then anyone reading only the header knows the event quality is no longer a constant. `toString()` stays untouched, since its text may be relied on in logs and the request does not ask for it.

Callers stay compatible. The constructor signature is unchanged, so `new MapEventImpl(msg)` in `EventHub` compiles and behaves as before, apart from the getter now returning the message's quality. The public methods and their signatures are unchanged, and the listener callbacks and their order are not touched. The only difference a caller can observe is `getEventQuality()` returning a value other than 100 when the message supplies one, which is the whole point.

A test should pin down three cases: a message with a readable `eventquality` (say 42) reports 42 from `getEventQuality()` and the same from the location's quality. A message without the key reports 100. A message whose `eventquality` makes `getInt` throw still constructs, reports 100, and has a null location. Running the first case once with `MAPENTERED` and once with another type would confirm that the quality is independent of the entered/exited split.

The field is final and assigned exactly once, right after `mLocation`, on every path through the constructor. The helper always returns a value and never throws, so definite assignment holds and nothing else in the constructor's order shifts.

@@ -3,7 +3,8 @@
  * and a location estimate, and routes it to a listener. The base constructor runs first so that
  * getEventType() is ready when the constructor and parseLocation choose between the current-map
  * keys (posmapid, posmapname) and the previous-map keys (oldmapid, oldmapname). Any event type
- * other than MAPENTERED is handled as an exit.
+ * other than MAPENTERED is handled as an exit. The event quality is taken from eventquality when
+ * the message carries a readable value and is 100 otherwise.
  */
 package com.sellenia.engine.sdk.impl;
 
@@ -20,11 +21,18 @@
     private final int mMapId;
     private final String mMapName;
     private final LocationEstimate mLocation;
+    private final int mEventQuality;
+
+    /**
+     * Quality reported when the message carries no eventquality, or one that cannot be read.
+     */
+    private static final int DEFAULT_EVENT_QUALITY = 100;
 
     MapEventImpl(EMsg msg) throws EException {
         super(msg);
         mDevice = new Device(msg);
         mLocation = parseLocation(msg);
+        mEventQuality = parseEventQuality(msg);
         if (getEventType().equals("MAPENTERED")) {
             mMapId = msg.getInt("posmapid");
             mMapName = msg.get("posmapname", null);
@@ -72,6 +80,22 @@
         }
     }
 
+    /**
+     * Reads eventquality from the message. The key is the same for entered and exited events. A
+     * missing key, or a value that raises EException, yields DEFAULT_EVENT_QUALITY so that the
+     * event is still built and senders without the key keep their previous result.
+     */
+    private static int parseEventQuality(EMsg msg) {
+        try {
+            if (msg.containsKey("eventquality")) {
+                return msg.getInt("eventquality");
+            }
+            return DEFAULT_EVENT_QUALITY;
+        } catch (EException ex) {
+            return DEFAULT_EVENT_QUALITY;
+        }
+    }
+
     @Override
     protected void callListener(IEngineEventListener listener) {
         // The generic newEvent callback is always fired before the specific entered or exited
@@ -95,11 +119,12 @@
     }
 
     /**
-     * Always reports 100, whatever eventquality the message carries.
+     * Reports the eventquality carried by the message, the same value given to the location
+     * estimate. Reports 100 when the message has no eventquality or it cannot be read.
      */
     @Override
     public int getEventQuality() {
-        return 100;
+        return mEventQuality;
     }
 
     @Override
